In singleplayer, attack events also fire on the integrated server's thread for the server-side player. Those calls reach the level check and can reset the trackers and store the level from outside the client thread. Server-side attacks should leave all client blood state alone.

The header comment says most entry points go through `current()`, and `attack` is one of them. It calls `current()` as its very first step and only afterwards checks `attacker != Minecraft.m_91087_().f_91074_`. The subscriber is registered for the physical client. In singleplayer, though, the integrated server runs in the same process and raises its own `AttackEntityEvent` for the server-side player. That event reaches `attack` on the server thread, so `current()` runs there too. In the common case the stored level already matches and nothing happens. But if the client has switched levels and no client tick or packet has updated the stored level yet, `current()` calls `reset()` from the server thread. That clears both trackers, rewrites `level` and zeroes `tick` while the client thread may be using them at the same time. Only after all that does the identity check reject the server player.

Moving the identity comparison earlier is not enough. It still reads the client's player field from the wrong thread, and it says nothing about which side the event belongs to. `prepare` already uses the level's `f_46443_` flag to decide that a player is client-side. I want the same test at the top of `attack`, before `current()`, so that server-side calls return without touching any static state. I am putting it in `attack` rather than in the `attacked` subscriber so that any direct caller is covered as well. A null attacker also returns early, matching `prepare`. Before this, a null attacker only avoided a null dereference when a local player existed or the current level was null.

Here is an example. Suppose the client has just changed dimension, the stored `level` is still the old one, and the integrated server processes a hit by its server player. Today `current()` sees a different level on the server thread, clears `TRACKER` and `ATTACKS`, sets `tick` to 0 and then returns because the attacker is not the local player. After the change, the attacker's level is a server level, so the flag is false and the call returns before any state is read or written. A genuine client swing still has the flag set and follows the existing path unchanged.

The header comment needs a sentence saying that server-side attack events return before `current()`. A test should show that calling `attack` with a player whose level is not client-side leaves `tick`, the stored level and the pending swings untouched.

@@ -4,7 +4,8 @@
  * packets pass a captured context to TRACKER, as do health metadata, the local player's health and
  * entity event 3. At each client tick END, TRACKER flushes through emit to BloodParticleHandler,
  * stale swings expire and the counter advances. Most entry points go through current(), so a
- * change of level clears both trackers first.
+ * change of level clears both trackers first. Attack events raised for a server-side player, as
+ * on an integrated server's own thread, return before current() so they never touch this state.
  */
 package com.galvevo.extragore.event;
 
@@ -75,6 +76,10 @@
     }
 
     public static void attack(Player attacker, Entity entity) {
+        // Attack events also fire for server-side players, on an integrated server's own thread.
+        // Those return before current(), which could otherwise reset both trackers and store a
+        // level from outside the client thread.
+        if (attacker == null || !attacker.m_9236_().f_46443_) return;
         ClientLevel world = current();
         // Records only the local player's swings at a living target in the same current level, and
         // only while the target's m_6084_() is true.
